While item sprites are being fetched after login, ItemsDataUpdater can only say whether it is still updating. A player with many missing sprites waits with no sign of how far things are, and a slow download looks the same as a stuck one. A waiting screen should be able to ask how many downloads of the current batch are over, how many there are in total, and what share that makes. When the total is not known yet, that should be distinguishable from zero progress, and a batch with nothing to fetch should count as complete. isUpdating must keep answering as it does today.

The only public answer about a running batch is isUpdating. It reads the latch, returns true when there is none, and otherwise returns whether the count is still above zero. That is enough to hold a screen back, and the login screen does exactly that: it proceeds only once the login has succeeded and isUpdating is false. It is not enough to tell the player anything while the wait goes on.

The information is almost there. When the asset URL resolves, the latch is sized at two downloads per paperdoll id and two per mount, so the total is known at that moment. But CountDownLatch exposes only what is left, never what it started with, and the size is a throwaway expression in the constructor call. Six remaining could be six of six or six of sixty. The missing piece is the starting size, kept next to the latch.

The smallest step would be a second field holding the total, assigned beside countDownLatch. I don't like that, because the pair is replaced whenever updateItemAssetsIfRequired runs again, and the assignment inside the URL callback probably happens on a different thread from the screen that asks. A reader could then combine the old latch with the new total, or the other way round. Putting both in a small private DownloadBatch, built from its size, makes the replacement a single reference write. I also mark that reference as volatile, so a new batch becomes visible to the asking thread promptly.

Another option is a separate counter of finished downloads, incremented wherever the latch goes down. That gives two records of the same fact that can drift apart, and countdownLatch is internal, so other code in the module may call it too. Deriving the finished number as size minus latch count leaves one source of truth. It also stays in range: a latch never goes below zero, so a surplus countdown cannot push the finished number past the total.

For the result I want both numbers and not just a fraction, since a screen may want text such as "4 of 10" as well as a bar. A small DownloadProgress value with finished, total and a computed fraction covers both. It is a snapshot from one read of the batch and one read of the count, so its two numbers always belong together even while downloads are completing.

Take the case already used in the comment, 3 paperdolls and 2 mounts. The latch starts at 10. After four countdowns its count is 6, and today all a caller learns is that isUpdating is true. With the batch in place the same moment gives finished 4, total 10 and a fraction of 0.4, and isUpdating is still true. After the tenth countdown the progress reads 10 of 10 with a fraction of 1, and isUpdating turns false at that same count.

The empty cases need care. An empty item list and a resolved URL with nothing to fetch both set a zero latch, which becomes a batch of size 0. Dividing 0 by 0 as floats would give NaN, which is a nasty value to hand to a progress bar, so the fraction is defined as 1 when the total is 0. That matches isUpdating, which is false for such a batch.

Before any batch exists there is no honest number to give. If the URL callback receives null it returns without assigning anything, so on a first login that state can last, and isUpdating keeps saying true. I return null for the progress there, so a screen can show an indeterminate wait instead of a bar frozen at zero. On a later call with items, the previous batch stays in place until the new one is assigned; isUpdating already behaves that way, and I document it for the progress and leave it alone.

Finished has to mean "over", not "stored successfully". The latch is what lets the wait end, so whatever counts it down must move the progress as well, or a bar could stop short while isUpdating is already false. I say so on the value itself, because a reader could easily take 10 of 10 to mean that every sprite arrived. The comments that speak of a null latch also need rewording, since the nullable thing is now the batch.

A test should pin a fresh updater giving null progress with isUpdating true, and an empty list giving 0 of 0, fraction 1 and isUpdating false. With a batch of known size, it should call countdownLatch step by step and check that finished rises by one each time, that it equals total exactly when isUpdating becomes false, and that one more call changes nothing. The non-empty case needs the URL resolver and the render-thread posting stubbed, which is probably the bulk of the test setup.

@@ -35,9 +35,12 @@
 
     /**
      * Null until a call to updateItemAssetsIfRequired assigns it. While it is null, isUpdating
-     * reports true and countdownLatch does nothing.
-     */
-    private var countDownLatch: CountDownLatch? = null
+     * reports true, getDownloadProgress returns null and countdownLatch does nothing. The latch
+     * and its starting size are replaced together, so a reader on another thread never pairs the
+     * latch of one batch with the size of another.
+     */
+    @Volatile
+    private var currentBatch: DownloadBatch? = null
     // Detecting what all mounts/paperdolls failed to download.
     private val mountsThatFailedToDownload: MutableSet<Int> = Collections.synchronizedSet(hashSetOf())
     /**
@@ -53,7 +56,7 @@
     fun updateItemAssetsIfRequired(networkItemData: List<NetworkMessage.NetworkItemData>) {
 
         if (networkItemData.isEmpty()) {
-            countDownLatch = CountDownLatch(0)
+            currentBatch = DownloadBatch(0)
             return
         }
 
@@ -142,14 +145,14 @@
             if (assetDownloadURLPath == null) return@runNetworkTaskAfterResolution
 
             if (paperdollsToDownload.isEmpty() && mountsToDownload.isEmpty()) {
-                countDownLatch = CountDownLatch(0)
+                currentBatch = DownloadBatch(0)
                 return@runNetworkTaskAfterResolution
             }
 
             // Each sprite id needs two downloads, the main paperdoll and the mount paperdoll, so
             // it counts twice; mounts also count twice, once for the front and once for the back.
             // Example: 3 paperdolls and 2 mounts give a count of 3 * 2 + 2 * 2 = 10.
-            countDownLatch = CountDownLatch(paperdollsToDownload.size * 2 + mountsToDownload.size * 2)
+            currentBatch = DownloadBatch(paperdollsToDownload.size * 2 + mountsToDownload.size * 2)
 
             // Main Paperdolls, and mount paperdolls
             downloadPaperdolls(paperdollsToDownload, assetDownloadURLPath)
@@ -260,11 +263,11 @@
     }
 
     /**
-     * Internal, so other code in the module can count down as well. With a null latch this is a
-     * no-op.
+     * Internal, so other code in the module can count down as well. Without a current batch this
+     * is a no-op.
      */
     internal fun countdownLatch() {
-        countDownLatch?.countDown()
+        currentBatch?.latch?.countDown()
     }
 
     /**
@@ -374,12 +377,41 @@
     }
 
     /**
-     * Returns true while the latch is null or still has count left. A latch built with count 0
-     * returns false at once.
+     * Returns true while there is no current batch or its latch still has count left. A batch of
+     * size 0 returns false at once.
      */
     fun isUpdating(): Boolean {
-        val latch = countDownLatch ?: return true
-        return latch.count != 0L
+        val batch = currentBatch ?: return true
+        return batch.latch.count != 0L
+    }
+
+    /**
+     * Tells a waiting screen how far the current batch has come. Returns null as long as no batch
+     * has been set, which includes the time before the asset base URL resolves. On a later update
+     * the previous batch is reported until the new one replaces it.
+     */
+    fun getDownloadProgress(): DownloadProgress? {
+        val batch = currentBatch ?: return null
+        return DownloadProgress(
+            finished = batch.size - batch.latch.count.toInt(),
+            total = batch.size
+        )
+    }
+
+    /**
+     * Finished counts every download that is over, including skipped, failed and cancelled ones,
+     * so it reaches total even when some sprites could not be fetched.
+     */
+    data class DownloadProgress(val finished: Int, val total: Int) {
+
+        // Runs from 0 to 1. A batch with nothing to download is complete.
+        val fraction: Float
+            get() = if (total == 0) 1f else finished.toFloat() / total
+    }
+
+    // Keeps the starting size, because the latch itself only knows what is left.
+    private class DownloadBatch(val size: Int) {
+        val latch = CountDownLatch(size)
     }
 
     /**
